After someone picks a profile picture, the screen freezes while the image is read, shrunk and saved to the gallery, because all of that happens on the main thread. It also encodes the picture to JPEG once for nothing. The first-time setup screen should keep drawing and show progress during this work, and no needless encoding should be done. While the picture is being prepared, the skip links, the upload button and Back should not respond. The saved picture, the upload that follows and the "Upload Error" message must stay as they are.

Today resizeImage does everything in one go on whatever thread calls it, and it is reached from the activity result callback, which Android delivers on the main thread. It decodes the picked uri, passes the bitmap through getResizedImage, logs the dimensions, saves a gallery copy through getImageUri and then calls upload. Until the copy is saved, nothing on the screen can redraw or react. The source may be a large photo or a provider that has to fetch the content first, so the wait has no useful upper limit.

There is a second cost inside getImageUri. It compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream named bytes, and then hands inImage itself, not those bytes, to insertImage. The stream is never read again. The media store call does its own encoding when it writes the picture, so the first one is pure waste, both in time and in the buffer it grows. It can simply go, along with its import.

Dropping that encoding alone would not be enough. Decoding and the gallery insert both involve storage and possibly another process, and they would still hold up the main thread. Shrinking the decoded size further would change the saved picture, which I don't want. The 400 limit passed to decodeHalvedWhileOver stays, and so does the pass through getResizedImage. What has to change is where the work runs, not what it produces.

I choose AsyncTask because the job has exactly its shape: take a uri, do slow work, come back to the main thread with a uri or null. A bare thread would need its own hand-over back to the main thread, and the extra machinery would buy nothing here. The task is an inner class, so it can keep using getResizedImage, getImageUri, log, toast and upload as they are. It does hold the activity until it finishes, but the work is finite and its result is needed by that same activity.

The uri field is read in resizeImage on the main thread and passed in as a parameter, so the background code never touches the mutable field. The three log calls move with the work and keep their order and text. The views are looked up when the task is constructed, also on the main thread, and touched only in onPreExecute and onPostExecute.

Once the main thread is free, the user can tap things that the freeze used to hold off. Leaving through a skip link halfway through would finish the activity, and the right to read a picked content uri is usually tied to the activity that received it. A provider could then refuse the read and the background work would throw. So both skip links go unclickable during preparation, and a preparing flag makes onBackPressed ignore Back even when the "fromMain" extra is present. The upload button is blocked as well, so a second pick can't start while the first is still being prepared.

Restoring that state needs a little care. Nothing in this path says that an earlier upload must have ended before another image is picked, so the links may already be disabled and the bar already showing when a new preparation starts. If I blindly turned the links on and hid the bar afterwards, a failed second pick could unlock the screen in the middle of the first upload. The task therefore remembers skipWasClickable and the bar's visibility when it is created and puts those values back. The flag and the upload button have no such earlier owner, so they simply go back to false and clickable.

That restoration happens in onPostExecute just before upload is called, within the same main-thread callback, so no tap or frame can fall between the two. The upload probably disables the links and shows the bar for itself, which makes the hand-over seamless, but the null case is the one that really depends on the restoration. With no uri, the toast appears and the screen is usable again, so the user can try once more or skip.

Take a picture that decodes to 300 by 225. Under the present lines the main thread decodes it, logs "heigth and witdeth", 300 and 225, encodes it at quality 100 into the unused stream, inserts it into the gallery and starts the upload, all before the screen can draw again. Under the new lines the same three messages are logged from the background thread, only the media store's own encoding remains, and upload receives the same kind of uri, while the progress bar is visible throughout.

Now take a picture for which insertImage returns null. At present getImageUri returns null and resizeImage shows "Upload Error" once the freeze ends. Afterwards doInBackground returns null, onPostExecute unlocks the controls and shows the same text, and upload isn't called. An exception while decoding isn't swallowed in either case; from a background task it still brings the app down, as it would on the main thread. Softening that would be a separate decision about behaviour.

Rotation is the case I'd still check by hand. A recreated activity would start with its own preparing flag set to false while the old instance's task runs on and hands its result to upload. The same question probably exists already for an upload in flight, since that also outlives a single callback, so I leave it alone here and don't throw away a picture the user has already chosen.

PictureTest builds this activity with Robolectric and calls setup, which creates it without picking anything, so that step is unaffected. A test that does deliver a picked image has to let the background work and the main looper finish before it looks at the outcome. It should pin down that the gallery copy keeps its dimensions, that Back and the three controls are inert during preparation, and that a null result from the media store shows "Upload Error" and leaves the controls working.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
@@ -49,8 +50,6 @@
 import com.selreno.cherishmessenger.utils.GlideApp
 import com.selreno.cherishmessenger.utils.PreferenceUtils
 
-import java.io.ByteArrayOutputStream
-
 class SetProfileActivityInitial : AppCompatActivity() {
     /**
      * Request code for the image chooser; onActivityResult compares against it to tell a picked
@@ -62,6 +61,11 @@
     private lateinit var currentUserReference: DatabaseReference
     private lateinit var currentUserActiveReference: DatabaseReference
     private lateinit var userName: String
+    /**
+     * True while a picked image is being decoded, shrunk and saved in the background. Only touched
+     * on the main thread.
+     */
+    private var preparing: Boolean = false
     /**
      * init runs before showAd, so the click handlers and references are ready before the ad
      * appears.
@@ -182,22 +186,58 @@
 
     override fun onBackPressed() {
         // Back works only when the screen was opened with the "fromMain" extra; otherwise it is
-        // ignored, so at first setup the user must skip or upload.
-        if (intent.hasExtra("fromMain"))
+        // ignored, so at first setup the user must skip or upload. It is also ignored while an
+        // image is being prepared, because finishing could end the right to read the picked uri.
+        if (intent.hasExtra("fromMain") && !preparing)
             super.onBackPressed()
     }
 
     private fun resizeImage() {
-        // The decoded bitmap is then passed through getResizedImage before it is saved.
-        val bitmap = contentResolver.decodeHalvedWhileOver(uri, 400)
-        val image = getResizedImage(bitmap)
-        log("heigth and witdeth")
-        log(image.width.toString())
-        log(image.height.toString())
-
-        val imageUri = getImageUri(image)
-        // The media store gives no path when it can't save the picture.
-        if (imageUri != null) upload(imageUri) else toast("Upload Error")
+        // The field is read here on the main thread; the task works on its own copy of the uri.
+        PrepareImageTask().execute(uri)
+    }
+
+    /**
+     * Decodes, shrinks and saves the picked image off the main thread, then starts the upload.
+     * Until it is done the screen can't be left and no other image can be picked.
+     */
+    private inner class PrepareImageTask : AsyncTask<Uri, Void, Uri?>() {
+        private val skipText = findViewById<TextView>(R.id.skipText)
+        private val skipText2 = findViewById<TextView>(R.id.skipText2)
+        private val uploadButton = findViewById<Button>(R.id.uploadButton)
+        private val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        // An upload of an earlier pick may still be running, so the skip links and the progress
+        // bar are put back the way they were found.
+        private val skipWasClickable = skipText.isClickable
+        private val progressVisibility = progressBar.visibility
+
+        override fun onPreExecute() {
+            preparing = true
+            skipText.isClickable = false
+            skipText2.isClickable = false
+            uploadButton.isClickable = false
+            progressBar.visibility = View.VISIBLE
+        }
+
+        override fun doInBackground(vararg params: Uri): Uri? {
+            // The decoded bitmap is then passed through getResizedImage before it is saved.
+            val bitmap = contentResolver.decodeHalvedWhileOver(params[0], 400)
+            val image = getResizedImage(bitmap)
+            log("heigth and witdeth")
+            log(image.width.toString())
+            log(image.height.toString())
+            return getImageUri(image)
+        }
+
+        override fun onPostExecute(imageUri: Uri?) {
+            preparing = false
+            skipText.isClickable = skipWasClickable
+            skipText2.isClickable = skipWasClickable
+            uploadButton.isClickable = true
+            progressBar.visibility = progressVisibility
+            // The media store gives no path when it can't save the picture.
+            if (imageUri != null) upload(imageUri) else toast("Upload Error")
+        }
     }
 
     // Halves the bitmap repeatedly until its longer side is at most 400 pixels
@@ -216,8 +256,6 @@
     }
 
     private fun getImageUri(inImage: Bitmap): Uri? {
-        val bytes = ByteArrayOutputStream()
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
         // The image is saved to the shared gallery under the title "profile", and the string
         // returned here is the uri that upload sends.
         val path = MediaStore.Images.Media.insertImage(this.contentResolver, inImage, "profile", null)
